The report input carries an old and a new value map, but it gives no way to tell which entries actually changed between them. Every caller building a PT report has to compare the two maps itself, including the cases where one map is missing or a key exists on only one side. The input should report the set of changed keys directly.

Today the input is a plain holder. `oldValue` and `newValue` are raw maps stored by reference, and the field comment says they are independent: nothing requires them to share keys, and either may be null while the other is set. The class has getters and setters for each field plus `toString`, but nothing that relates the two maps. The report this input feeds exists to describe what changed. So the most useful derived fact, the set of keys whose values differ, has to be computed outside, probably in the service that builds the report, and it has to get the null and one-sided cases right each time.

I want a read-only query on the input itself that returns the keys whose old and new values differ. I considered pairing each map with its type string in a combined setter, but that does not answer the question a report needs answered, and the comment already says the class never checks that the types agree with their maps. I also considered a boolean "has changes". The key set is strictly more useful, since emptiness gives that boolean for free. The query reads the maps and never modifies them, so the by-reference semantics stay the same. It returns a fresh `HashSet` and does not expose a view of either map.

The semantics need to be stated exactly. A null map counts as empty. A key that exists in only one map is changed, even if its value there is null. A key in both maps is changed only when `Objects.equals` says the values differ, so null on both sides counts as unchanged. To cover keys from both sides without duplicating logic, a small static helper walks one map against the other, and I call it in both directions into the same set. The helper checks `containsKey` before comparing values. Otherwise a key mapped to null on one side and absent on the other would look unchanged.

Two examples. With `oldValue` {status=A, qty=1} and `newValue` {status=B, qty=1}, callers today get nothing from the input and must loop themselves. The new query returns {status}. With `oldValue` null and `newValue` {status=B}, the result is {status}. With both maps null, the result is an empty set, not null. The type strings, `inputMap` and `headerData` play no part, and `toString` stays as it is.

This needs `HashSet`, `Objects` and `Set` imports next to the existing `Map` import. The maps are raw, so the new code uses raw `Set` and `Map` to match the file's style. One thing still has to be checked: whether the `@VO` framework introspects getters. Probably it only looks at annotated fields, given where `@Mandatory` sits. Tests should pin down these cases: differing values, one-sided keys including a null value on one side, equal null values on both sides, both maps null, and that neither input map is modified.

@@ -10,7 +10,10 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @VO
 public class ConstructPTReportInput
@@ -189,6 +192,37 @@
     public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * Collects the keys whose value differs between oldValue and newValue. A key present in
+     * only one of the two maps counts as changed; a null map is treated as empty. Neither map
+     * is modified.
+     *
+     * @return keys whose old and new values differ, never null
+     */
+    public Set getChangedKeys()
+    {
+        Set changedKeys = new HashSet();
+        collectChangedKeys( oldValue, newValue, changedKeys );
+        collectChangedKeys( newValue, oldValue, changedKeys );
+        return changedKeys;
+    }
+
+    private static void collectChangedKeys( Map source, Map other, Set changedKeys )
+    {
+        if ( source == null )
+        {
+            return;
+        }
+        for ( Object key : source.keySet() )
+        {
+            if ( other == null || !other.containsKey( key )
+                    || !Objects.equals( source.get( key ), other.get( key ) ) )
+            {
+                changedKeys.add( key );
+            }
+        }
     }
 
     /**
